When the community page's address answers with a server redirect, the page never shows. The redirect target is handed off to be opened elsewhere, and the pull-to-refresh view stays blank. Redirects while the page is loading should be followed in place. Links the user taps afterwards should still be handed off.

On refresh, the fragment fetches the base data, converts the shop home value with `pase` and calls `wv.loadUrl(url)`. The existing comment is right that a `loadUrl` issued by the app does not go through `shouldOverrideUrlLoading`. A server redirect answered during that load is a different case. The web view offers the redirect target to `shouldOverrideUrlLoading`, and on many platform versions it does so for main-frame redirects. The current client sends every URL it sees to `appManager.openUrlInApp(url)` and returns true. The redirect is therefore cancelled inside the fragment, and the target opens somewhere else. Take a home value whose converted address redirects to a second address. Today that second address goes to `openUrlInApp` and the web view shows nothing. After the fix the web view follows the redirect and shows the second address.

The client cannot tell a redirect from a tapped link by the URL alone. It can tell them apart by timing. A redirect happens between the app's `loadUrl` and the page finishing. A user's tap comes after the page has finished. I will keep a `loadingHomePage` flag on the fragment. It is set just before `wv.loadUrl(url)` and cleared in an `onPageFinished` override on the same `WebViewClient`. While the flag is set, `shouldOverrideUrlLoading` returns false so the web view loads the URL itself. Otherwise it hands the URL off as before. I rejected comparing URLs against the home address, because redirect targets are generally different hosts or paths and would not match.

The flag has to be a field rather than a local, because both anonymous classes touch it. The web view client callbacks run on the main thread. The data manager result probably does too, since it already calls `loadUrl` there. A tap that lands before the first page finishes will now load in place, which I accept as a small window. On some older web views `onPageFinished` may fire for an intermediate redirect page. A chained redirect could then still be handed off, but that is no worse than today. The `loadUrl` comment needs extending so it no longer implies that nothing from the home load reaches the override.

A test should load a redirecting address and check that the final page renders without `openUrlInApp` being called. It should then tap a link on the loaded page and check that `openUrlInApp` receives it.

@@ -33,6 +33,10 @@
     IDataManager dataService;
     IDashiManager dashiManager;
 
+    // True from the moment the home page is requested until it finishes loading, so server
+    // redirects on the way to it stay inside this web view.
+    boolean loadingHomePage;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -64,11 +68,23 @@
         wv.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects answered while the home page is loading also arrive here; let the web
+                // view follow them instead of handing them off.
+                if (loadingHomePage) {
+                    return false;
+                }
+
                 appManager.openUrlInApp(url);
 
                 // Returning true stops the web view from loading the URL itself after passing it
                 // to openUrlInApp.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingHomePage = false;
             }
         });
         wvMainCommunityMaster.toView(SNWebView.class).setRefreshEnable(true);
@@ -85,7 +101,9 @@
                             String url = dashiManager.pase(dataAppModel.getDataShop().getHome());
 
                             // loadUrl called from app code is not routed through
-                            // shouldOverrideUrlLoading, so the page itself loads here.
+                            // shouldOverrideUrlLoading, so the page itself loads here; any
+                            // redirects it answers with are kept in place until it finishes.
+                            loadingHomePage = true;
                             wv.loadUrl(url);
                         }
                     }
